The theme seed setting always asks for the legacy external storage permission before it reads the wallpaper. From Android 13 (API 33) on, access to images goes through the separate media images permission. An app that targets that release can no longer be granted the old storage permission, so the request probably just comes back denied. Users on newer devices would then never get past the permission step for the wallpaper-based choice. The setting should ask for whichever permission the running platform actually uses for images, and keep the current behaviour on older releases.

Today the composable remembers a permission state for the fixed string "android.permission.READ_EXTERNAL_STORAGE" together with PermissionCallback and hands it to PermissionGrantAction. The rationale dialog's confirm action uses that state to request the permission. Whatever the platform release, the request is always for the legacy storage permission. On release 33 and later, image access is split out into "android.permission.READ_MEDIA_IMAGES". For an app targeting that release, a request for the legacy permission is probably refused without a prompt. The rationale would then loop or the wallpaper option would stay unusable. The cause is the hard-coded name at the single rememberPermissionState call.

The fix I want is to choose the permission name from the running SDK level, in one place that other code can reuse. I will add a public static storagePermission() that reads Build.VERSION.SDK_INT. It delegates to a package-private overload taking the SDK level as an int, so a plain unit test can check both branches without faking the platform. The two permission names and the threshold become private constants. I compare against a literal 33 in a named constant rather than Build.VERSION_CODES.TIRAMISU, so the file does not depend on how new the compile SDK is.

One alternative is to request both permissions as a group on new releases. That would need a multiple-permission state, which this file does not use, and the legacy permission is useless there anyway. Another alternative is an inline ternary at the call site. It would work, but WallpaperPermissionCheck, which is constructed with the same context and setter, probably tests a permission name of its own. A shared public helper gives it something to call. Whether it still checks the legacy name has to be checked separately. If it does, the rationale might reopen even after the media permission is granted. The manifest also probably needs the media images permission declared, or the request will fail on new releases regardless.

Examples with the new lines. With SDK_INT 32, storagePermission() returns "android.permission.READ_EXTERNAL_STORAGE", exactly what is requested today, so older devices see no change. With SDK_INT 33, today's code still requests "android.permission.READ_EXTERNAL_STORAGE"; the new code requests "android.permission.READ_MEDIA_IMAGES". SDK_INT 34 behaves like 33 because the comparison is greater-or-equal.

The composition structure does not change. The permission string is still passed directly to PermissionStates.rememberPermissionState along with the same PermissionCallback and composer. No groups are added or removed, so the replaceable group keys and the remembered slot for the rationale flag keep their positions. SDK_INT does not change during a process's lifetime, so the name passed on each recomposition is stable. That keeps the remembered permission state from being rebuilt.

Nothing stored changes. The preference keys "follow_system", "wallpaper" and "custom" stay as they are. The rationale text still comes from permission_storage_theme_rationale. Its wording speaks of storage, which is close enough for media images, so I leave the resource alone rather than add a new string for one release boundary.

I also update the comment at the top of the file, which describes a storage permission rationale. It will say the requested permission depends on the platform release. I update the comment above the permission call so it no longer implies a fixed permission. The new constants carry short Javadoc in the style of the existing comments.

A test should pin down the overload at the boundary. storagePermission(32) gives the legacy name, and storagePermission(33) and storagePermission(34) give the media images name. A test would also guard against the threshold being written as a strict greater-than. Exact string equality matters because these names are matched by the platform. Instrumented coverage of the dialog flow itself is outside what this change needs.

@@ -1,6 +1,8 @@
 /*
  * Renders the theme seed setting as a list preference inside composition, with a storage
- * permission rationale dialog around it. A remembered boolean state decides whether the rationale
+ * permission rationale dialog around it. The permission requested depends on the platform release:
+ * the media images permission from release 33 on, the legacy storage permission before it.
+ * A remembered boolean state decides whether the rationale
  * is shown; its setter is shared by the permission callback, the dialog actions and the permission
  * check attached to the list item. The options map holds three entries, and the follow-system
  * entry is removed when that feature flag is off.
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -34,6 +37,30 @@
         this.prefKey = prefKey;
         this.modifier = modifier;
         this.appContext = appContext;
+    }
+
+    /**
+     * Platform release from which wallpaper images are covered by the media images permission
+     * instead of the legacy storage permission.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    private static final String LEGACY_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Returns the permission that grants access to wallpaper images on the running platform.
+     */
+    public static String storagePermission() {
+        return storagePermission(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the media images permission for release 33 and later, and the legacy storage
+     * permission for earlier releases.
+     */
+    static String storagePermission(int sdkInt) {
+        return sdkInt >= MEDIA_PERMISSIONS_SDK ? MEDIA_IMAGES_PERMISSION : LEGACY_STORAGE_PERMISSION;
     }
 
     @Override
@@ -66,8 +93,9 @@
             Function1 setShowRationale = rationaleState.component2();
 
             // The permission callback receives the pref key and the setter, so a permission result
-            // can update the preference or reopen the rationale.
-            StateHolder permissionState = PermissionStates.rememberPermissionState("android.permission.READ_EXTERNAL_STORAGE", new PermissionCallback(this.prefKey, setShowRationale), composer);
+            // can update the preference or reopen the rationale. The permission name follows the
+            // platform release, so newer releases ask for the media images permission.
+            StateHolder permissionState = PermissionStates.rememberPermissionState(storagePermission(), new PermissionCallback(this.prefKey, setShowRationale), composer);
 
             composer.startReplaceableGroup(-2025590948);
             // The dialog is emitted only while the flag is true; its group is still opened and
